The bsuite dependency finder hands back one flat list of resolved locations. Once a suite has been visited, nobody can tell which entries are nested suites and which are bunit files, and a reference that has no location vanishes without trace. Anyone who wants to follow nested suites, or to point out incomplete references, has to guess or walk the definition again. Callers should be able to get suite dependencies and unit dependencies separately, read-only and in visiting order, and to learn which references had no location. The existing combined list must keep its contents, order and duplicates.

The visitor has two entry points that matter here, one for AeBSuiteRefDef and one for AeBUnitRefDef. Both call the same addDependency(aDef), which takes the common type AeAbstractBSuiteRefDef, reads the location, resolves it against the base URI and adds the result to getDependencies(). At the moment of the call the kind of reference is known from the overload that is running. One line later it is gone, because only the resolved location is stored.

That loss matters because the two kinds call for different treatment. A bsuite reference names a file that can have references of its own, while a bunit reference names a single unit. Someone who wants to continue into nested suites needs exactly the first group. With the present list the only ways to recover it are to guess from the file name, which nothing in the class promises, or to traverse the definition a second time.

The second gap is in the same method. When AeUtil.notNullOrEmpty(location) is false, the method does nothing at all, as its own comment says. Leaving such a reference out of the dependencies is right, since there is nothing to resolve. But the outcome is indistinguishable from a suite that never had the reference, so a tool that wants to say "this entry points nowhere" has no material to work with.

Take a base URI of project:/suites/all.bsuite and a suite that refers, in order, to the suite nested/orders.bsuite, the unit checkout.bunit, a suite reference with an empty location, and checkout.bunit once more. Assuming resolveImport does ordinary relative resolution, the present lines give project:/suites/nested/orders.bsuite, project:/suites/checkout.bunit and project:/suites/checkout.bunit. Three entries come back, the kinds are mixed, and the empty reference has left no sign.

With the new lines that combined list is the same three entries in the same order. Beside it, the suite dependencies hold the one orders.bsuite entry, the unit dependencies hold checkout.bunit twice, and the references without a location hold the single AeBSuiteRefDef whose location is empty. For a suite with only one unit reference, the suite list and the list of references without a location are simply empty, not null.

The combined list has to stay as it is because AevBSuiteBuildProvider builds this visitor from a file location and returns getDependencies() straight to its own caller. Changing the elements into small objects that carry a kind would be tidy in isolation, but it would hand that provider's callers something other than what they get today. So I keep the flat list as the primary result and record the kind next to it.

To carry the kind into addDependency I pass the list that belongs to it as a second argument. An instanceof test inside the method would also work, but it would work out again what the two visit overloads already know, and it would need a decision about unexpected subclasses. The method is private, so changing its signature concerns only the two calls. The resolved value goes into a local first, so resolveImport still runs once per reference and both lists hold the very same object.

Order needs a little care. The suite overload records its own reference before it delegates to super.visit, and that has to stay so, because whatever super.visit adds must come after it. I only change the argument and leave the call where it stands. Since each by-kind list is filled in the same step as the combined one, each of them is the combined list with the other kind left out, duplicates included. I considered dropping duplicates in the new lists, but then their sizes would no longer add up to the combined size, and a caller who wants distinct files can put them into a set.

For a reference without a location I keep the definition object itself, not a string. There is no location to show, so the definition is the only thing a caller could use to describe the problem. I treat it as information and not as an error: whether such a reference is ever legitimate is a matter for the caller, and throwing here would break suites that pass through quietly today. What counts as empty is still decided by AeUtil.notNullOrEmpty; whether it treats blanks as empty has to be checked there, and I do not alter it.

The new getters return unmodifiable views. If a caller could remove an entry from the suite list, it would drift away from the combined one with nobody noticing. Collections.unmodifiableList is a view and not a copy, so a list obtained before the visit still shows what later visits add. This needs the Collections import, and I stay with raw List types because the rest of the class uses them.

Two places can still make the lists disagree: the public getDependencies, which returns the live combined list, and the protected setDependencies. A subclass that calls it swaps the combined list, and there is no way to work out the kinds of the entries it passes in. Clearing the by-kind lists at that point would throw away correct information, so I leave its behaviour alone and say in its comment that only the combined list is replaced. The comment in addDependency that says references without a location add nothing also stops being accurate, so it is reworded, and the class comment gains a short description of the separate results.

A test should visit a definition with both kinds of reference, a repeated unit and a reference with an empty location. It should pin the combined list exactly, order and duplicate included, then each by-kind list, and then check that the last result holds the same definition object that was visited. Two smaller cases are worth adding: that changing a by-kind list through its getter throws UnsupportedOperationException, and that a list fetched before the visit shows the entries afterwards.

@@ -6,6 +6,7 @@
 import com.drasaren.rt.bunit.bsuite.def.visitors.AeAbstractTraversingBSuiteVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talrivio.rt.util.AeUtil;
@@ -13,6 +14,9 @@
 /**
  * Builds a list of dependencies from a bsuite veriosn of a deployment unit
  * <p>
+ * Besides the combined list, the dependencies are also available by the kind of reference they come
+ * from: other bsuites or bunits. References that have no location cannot be resolved to a dependency
+ * and are reported separately.
  *
  */
 public class AeDependencyFindingBSuiteDefVisitor extends AeAbstractTraversingBSuiteVisitor 
@@ -21,6 +25,12 @@
    private String mBaseUri;
    /** List of dependencies to return */
    private List mDependencies = new ArrayList();
+   /** The dependencies that come from bsuite references */
+   private List mBSuiteDependencies = new ArrayList();
+   /** The dependencies that come from bunit references */
+   private List mBUnitDependencies = new ArrayList();
+   /** The reference defs that have no location */
+   private List mRefsWithoutLocation = new ArrayList();
    
    /**
     * Ctor accepts the base uri
@@ -38,7 +48,7 @@
    {
       // Recorded before delegating to super.visit, so this reference precedes anything added while
       // super.visit runs.
-      addDependency(aDef);
+      addDependency(aDef, mBSuiteDependencies);
       super.visit(aDef);
    }
 
@@ -47,24 +57,33 @@
     */
    public void visit(AeBUnitRefDef aDef)
    {
-      addDependency(aDef);
+      addDependency(aDef, mBUnitDependencies);
       super.visit(aDef);
    }
    
    /**
-    * Adds a dependency based on the location from the definition.
+    * Adds a dependency based on the location from the definition, both to the combined list and to
+    * the list for its kind of reference.
     * @param aDef
+    * @param aKindList the list that collects the dependencies for this kind of reference
     */
-   private void addDependency(AeAbstractBSuiteRefDef aDef)
+   private void addDependency(AeAbstractBSuiteRefDef aDef, List aKindList)
    {
       String location = aDef.getLocation();
-      // Refs without a location add nothing; duplicates are kept, so a file referenced twice
-      // appears twice.
+      // Duplicates are kept, so a file referenced twice appears twice, in the combined list as well
+      // as in the list for its kind.
       if (AeUtil.notNullOrEmpty(location))
       {
          // Every location resolves against the single base URI given to the constructor, not
          // against the referencing suite.
-         getDependencies().add(AeUtil.resolveImport(getBaseUri(), location));
+         Object dependency = AeUtil.resolveImport(getBaseUri(), location);
+         getDependencies().add(dependency);
+         aKindList.add(dependency);
+      }
+      else
+      {
+         // Nothing to resolve, so this is no dependency; keep the def so callers can report it.
+         mRefsWithoutLocation.add(aDef);
       }
    }
    
@@ -95,7 +114,35 @@
    }
    
    /**
-    * Setter for the list of dependencies
+    * Returns a read-only view of the dependencies that come from bsuite references, in the order
+    * they were visited.
+    */
+   public List getBSuiteDependencies()
+   {
+      return Collections.unmodifiableList(mBSuiteDependencies);
+   }
+
+   /**
+    * Returns a read-only view of the dependencies that come from bunit references, in the order
+    * they were visited.
+    */
+   public List getBUnitDependencies()
+   {
+      return Collections.unmodifiableList(mBUnitDependencies);
+   }
+
+   /**
+    * Returns a read-only view of the visited reference defs (<code>AeAbstractBSuiteRefDef</code>)
+    * that have no location and so did not add a dependency.
+    */
+   public List getRefsWithoutLocation()
+   {
+      return Collections.unmodifiableList(mRefsWithoutLocation);
+   }
+
+   /**
+    * Setter for the list of dependencies. Replaces the combined list only, the lists by kind of
+    * reference keep their entries.
     * @param aDependencies
     */
    protected void setDependencies(List aDependencies)
